A form field knows whether it is a date, an amount or a whole number, yet the only text it offers is the raw value. A timestamp reads as a string of digits, a large amount can appear in scientific notation, and each screen has to do its own conversion. Fields should also offer text ready to show: dates in the field's own format or a sensible one for its type, amounts with at least two decimals and optional thousands commas, plain numbers without exponents. Anything unrecognised should appear as stored, tax-free masking should hold, and the existing raw text must not change.

The class comment says getString turns the value into display text, but its own comment shows how little that means: null gives an empty string, a tax-free value gives "***", and everything else goes through toString. That works for names and titles. It does not work for values whose stored form differs from what a person should read, and date and amount fields are exactly that kind.

The node already carries what is needed to do better. There is a datePattern field described as the time format, a moneySeparator flag about adding commas, and an ITEM_TYPE with three separate date kinds. In getString's documented behaviour none of these play a part, so whoever binds a view has to repeat the knowledge the node holds. One delegate does exactly this: it calls Long.parseLong on item.getString() and formats the result with "HH:mm".

That call also rules out the most obvious fix, which is to make getString itself format. If getString returned "08:00", Long.parseLong would throw. Other callers may well read it as the raw text to send or compare. So getString keeps its results exactly, and I add a second accessor, getDisplayText, beside it. The comment on getString gains a sentence saying it is the stored text, so the two are not confused.

For dates, each of the three kinds needs a fallback pattern for nodes where nobody set one. I put it on the enum constants: "yyyy-MM-dd", "HH:mm" and "HH:mm:ss". The middle one matches what the delegate already uses for a time, and the taxi boarding time is an INPUT_TYPE_DATE_HM field, so a time of day fits it. A switch inside the node would also work, but then a new date kind could be added without its pattern and nobody would notice. The constants keep their names and order, so comparisons against them are unaffected.

A pattern set on the node wins over the one from the type, and it applies whatever the type is. Expandable rows can hold a date too: the train date is built with createExpandArrayHor, which has no pattern of its own. Requiring a date kind before honouring datePattern would ignore an explicit request. I leave getDatePattern returning null when nothing was set, because a caller may rely on telling the two cases apart.

The delicate part of dates is deciding what counts as a timestamp. Anything Long.parseLong accepts is too generous: a compact date such as "20190101" would parse as about five and a half hours into 1970 and show a confidently wrong day. Millisecond timestamps from September 2001 until 2286 have exactly thirteen digits, so I accept only those. An already formatted "2019-01-01", a compact date or half-typed text falls through to the stored text. The cost is that a timestamp before September 2001 is shown raw, which I accept for invoices.

Take an INPUT_TYPE_DATE_HM node holding the Long 1546300800000. Today its text is "1546300800000". With the new accessor it reads "08:00" on a device set to UTC+8, since SimpleDateFormat uses the default time zone. If the value came through a JSON map as a Double, its toString is "1.5463008E12"; going through BigDecimal and toPlainString recovers the same thirteen digits, so the result is again "08:00".

Amounts are the other case. A Double of 12345678.0 prints as "1.2345678E7", which nobody wants on an invoice. With money set, the new text is "12345678.00", and with moneySeparator set as well it is "12,345,678.00". Two decimals are a minimum, not a rounding target: an amount of 1.2345 keeps all its digits, because silently rounding an amount on an invoice form would hide a discrepancy. The separator flag alone does nothing, since commas belong to amounts.

Money values may also be strings, possibly typed with commas already in them, so I strip commas before parsing. A string must then look like a plain decimal with an optional minus sign. "1,234.5" becomes "1,234.50" when separators are on and "1234.50" when they are off. Unfinished input like "12." or "-" does not match and is shown as it is. The strict form also keeps exponents out of strings, where a huge one would expand into an enormous run of zeros.

For values that are neither dates nor amounts I only touch real Number objects. A string in an INPUT_TYPE_INT field may be a code with leading zeros, and parsing "0012" would turn it into "12", which is data loss on screen. Numbers cannot carry leading zeros, so they are safe to print without an exponent. For whole-number fields a Double of 3.0 shows as "3"; a fraction such as 3.5 is kept, because dropping it would misreport the value.

The null and tax-free cases come first and simply delegate to getString. That keeps the mask in one place and guarantees that a masked amount never leaks through the formatted text, whatever combination of flags the node has. The unrecognised cases delegate as well, so there is one definition of the stored text.

For the commas I use DecimalFormat with US symbols, not the device's. On a device in a locale that swaps comma and point, the default symbols would produce "12.345.678,00", which does not fit a flag described as adding a comma, and the non-grouped path from toPlainString would disagree with it. Dates keep the default locale, since a pattern may contain month names that should follow the user. A malformed datePattern makes SimpleDateFormat throw IllegalArgumentException; that is a coding mistake, and I would rather it surface than be swallowed.

I create the formatter on each call instead of keeping one in a static field. SimpleDateFormat and DecimalFormat are mutable and not safe to share between threads, and the text is needed only when a row is bound. The delegates are not moved over here; switching the one that parses timestamps itself is a sensible follow-up once its node is confirmed to carry a time pattern or type.

A test should pin down both accessors side by side. getString must still give "1546300800000" and "1.2345678E7" for the examples above, while getDisplayText gives the formatted forms under a fixed time zone. Beyond that, I would check that a node pattern beats the type's pattern, that "20190101" and "0012" come back untouched, that 1.2345 is not rounded, that a negative amount such as -1234.5 groups to "-1,234.50", and that null and tax-free nodes give an empty string and "***" for date and money fields alike.

@@ -3,16 +3,23 @@
  * key, an untyped value, display flags and an optional list of child nodes. The static factories
  * build group nodes around their children. Most setters return the node so calls can be chained.
  * clone copies the whole child tree, getItemType reduces the many field types to three view types
- * for a multi-item list, and getString turns the value into display text.
+ * for a multi-item list, getString turns the stored value into raw text, and getDisplayText formats
+ * that value the way the field's type and flags ask for.
  */
 package com.rensarix.fino.invoice.ui.input.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.rensarix.baselibrary.NoProguard;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceItemInfo implements Cloneable, MultiItemEntity, NoProguard {
 
@@ -119,6 +126,9 @@
     private int index;
     /**
      * 时间输入格式
+     * <p>
+     * Null unless set. When set, getDisplayText uses it for a node of any type, ahead of the
+     * default pattern of the type.
      */
     private String datePattern;
     private String hint;
@@ -132,6 +142,8 @@
     private int groupIndex;
     /**
      * 手动输入时是否加逗号
+     * <p>
+     * getDisplayText also groups thousands with commas when both this and money are set.
      */
     private boolean moneySeparator;
     /**
@@ -423,9 +435,9 @@
         TYPE_OBJECT,
         TYPE_ARRAY_OBJECT,
         TYPE_ARRAY,
-        INPUT_TYPE_DATE_YMD,
-        INPUT_TYPE_DATE_HM,
-        INPUT_TYPE_DATE_HMS,
+        INPUT_TYPE_DATE_YMD("yyyy-MM-dd"),
+        INPUT_TYPE_DATE_HM("HH:mm"),
+        INPUT_TYPE_DATE_HMS("HH:mm:ss"),
 
         INPUT_TYPE_TEXT,
         INPUT_TYPE_INT,
@@ -454,7 +466,24 @@
          * 可以展开项
          */
         TYPE_EXPAND_ARRAY,
-        TYPE_EXPAND_ARRAY_HOR
+        TYPE_EXPAND_ARRAY_HOR;
+
+        private final String defaultDatePattern;
+
+        ITEM_TYPE() {
+            this(null);
+        }
+
+        ITEM_TYPE(String defaultDatePattern) {
+            this.defaultDatePattern = defaultDatePattern;
+        }
+
+        /**
+         * The pattern a date kind is shown in when the node sets none. Null for all other kinds.
+         */
+        public String getDefaultDatePattern() {
+            return defaultDatePattern;
+        }
     }
 
     /**
@@ -477,7 +506,8 @@
     /**
      * A null value gives "" whatever wasAllTaxFree holds. A non-null value is masked as "***" when
      * wasAllTaxFree is set, and is otherwise passed through toString, so a value of 12.5 gives
-     * "12.5".
+     * "12.5". This is the stored text, which callers may parse again; use getDisplayText for text
+     * that is only shown.
      */
     public String getString() {
         if (null != value) {
@@ -490,6 +520,98 @@
         }
     }
 
+    /**
+     * Only thirteen digits count as a millisecond timestamp, so that a compact date such as
+     * "20190101" is not mistaken for a moment in 1970.
+     */
+    private static final String MILLIS_REGEX = "[0-9]{13}";
+    private static final String DECIMAL_REGEX = "-?[0-9]+(\\.[0-9]+)?";
+    private static final int MONEY_MIN_DECIMALS = 2;
+
+    /**
+     * Text for showing the value to the user. Null and tax-free values give the same result as
+     * getString. Otherwise a timestamp is formatted as a date, a money value as an amount, and any
+     * other Number without an exponent. A value that does not fit its field is shown as stored.
+     */
+    public String getDisplayText() {
+        if (null == value || wasAllTaxFree) {
+            return getString();
+        }
+        String pattern = resolveDatePattern();
+        if (pattern != null) {
+            return formatDate(pattern);
+        }
+        if (money) {
+            return formatMoney();
+        }
+        // 字符串可能是带前导零的编码,只处理真正的数字
+        if (value instanceof Number) {
+            return formatNumber();
+        }
+        return getString();
+    }
+
+    private String resolveDatePattern() {
+        if (datePattern != null && !datePattern.isEmpty()) {
+            return datePattern;
+        }
+        return itemTypes == null ? null : itemTypes.getDefaultDatePattern();
+    }
+
+    private String formatDate(String pattern) {
+        BigDecimal millis = toDecimal();
+        if (millis == null || !millis.toPlainString().matches(MILLIS_REGEX)) {
+            return getString();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis.longValue()));
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so extra decimals stay visible.
+     */
+    private String formatMoney() {
+        BigDecimal amount = toDecimal();
+        if (amount == null) {
+            return getString();
+        }
+        if (amount.scale() < MONEY_MIN_DECIMALS) {
+            amount = amount.setScale(MONEY_MIN_DECIMALS);
+        }
+        if (!moneySeparator) {
+            return amount.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    private String formatNumber() {
+        BigDecimal number = toDecimal();
+        if (number == null) {
+            return getString();
+        }
+        if (itemTypes == ITEM_TYPE.INPUT_TYPE_INT && number.remainder(BigDecimal.ONE).signum() == 0) {
+            number = number.setScale(0);
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Reads the value as a decimal, ignoring commas. Returns null when it is not one. An exponent
+     * is accepted only from a Number, not from a string.
+     */
+    private BigDecimal toDecimal() {
+        String text = value.toString().trim().replace(",", "");
+        if (!(value instanceof Number) && !text.matches(DECIMAL_REGEX)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowExpand() {
         return isShowExpand;
     }
